The card's spacing only looks right when the title, the description and both buttons are all shown. If a caller hides the title, the first visible text sits closer to the top edge than the bottom padding. If both texts are hidden, the buttons hug the top. If the first button is hidden, the second keeps its leading gap and sits off-centre. If both buttons are hidden, an empty gap stays above the bottom padding. The card should stay balanced whatever combination of parts callers hide, because dialogs without a title or with a single button are normal uses.

The panel is a vertical LinearLayout with no top padding and a 22dp bottom padding. Its top edge gets spacing only from the title's top margin, which `addTitle` sets to `getPaddingBottom()` so the card looks balanced. The description gets a fixed 16dp top margin, the button row a fixed 15dp, and `secondButton` a fixed 13dp start margin. Each of these gaps assumes that the view before it is visible, and none of them is reconsidered when that view is hidden.

That assumption fails often, because the class hands out `title`, `description`, `firstButton` and `secondButton` as public fields and expects callers to switch their visibility. A GONE child drops its own height and margins. The next child's margin then measures from whatever is actually above it. When the title is GONE, the description's 16dp becomes its distance from the card's top edge, while the bottom still gets 22dp. When both texts are GONE, the button row is 15dp from the top. When both buttons are GONE, the row is probably a zero-height LinearLayout that still carries its 15dp top margin, so the card has 15dp plus 22dp of empty space below the last text.

The horizontal case is the most visible one. With `firstButton` GONE, `secondButton` keeps `setMarginStart(13dp)`. In a 264dp row the lone button is 251dp wide and starts 13dp in, so it is visibly off-centre. With `secondButton` GONE instead, nothing is wrong, because the first button carries no margin and its weight takes the whole row.

Callers can change visibility at any moment after construction, and the panel gets no notification when a child's visibility changes. The one dependable point where the current state is known is measurement. Changing a child's visibility already requests a layout, so overriding `onMeasure` to settle the margins just before calling `super.onMeasure` catches every combination without any cooperation from callers. I write the margin fields directly on the existing LayoutParams instead of calling `setLayoutParams`, because that would request another layout from inside a measure pass.

I considered hiding the button row when both buttons are GONE, but that would mean toggling visibility during measure and restoring it later. Setting the row's top margin to 0 gives the same result with no state to undo. I also considered a spacer view between the buttons that could be hidden, but that changes the row's child structure, and code elsewhere might rely on the row holding exactly two buttons. Zeroing `secondButton`'s start margin is smaller.

One detail matters there. `setMarginStart` only stores the relative value and marks the params as needing resolution, and LinearLayout measures with the resolved left and right margins. So I call `resolveLayoutDirection` on the params with the row's layout direction right after changing the start margin, which keeps RTL layouts correct.

To avoid repeating the dp constants, the add methods keep the gaps they already compute in private fields: `descriptionGap` for 16dp, `buttonRowGap` for 15dp and `buttonGap` for 13dp. The button row goes into a private `buttonRow` field, because it is a local today and nothing else can reach it. The rules are simple. The first visible child gets the bottom padding as its top gap. The description takes 16dp below a visible title. The row takes 15dp below any visible text, the full edge gap when both texts are hidden, and nothing when both buttons are hidden. `secondButton` takes 13dp only while `firstButton` is not GONE. The title's own margin needs no change, because it is always first when shown. I treat INVISIBLE like VISIBLE, since INVISIBLE views still occupy space.

Subclasses need care. `setup` is public and overridable. ConfirmPanel overrides it with its own private `addTitle`, `addDescription` and `addButtons`, so BasePanel's versions never run for it and `buttonRow` stays null. Its views and their LayoutParams are its own business. So the spacing pass returns early when `buttonRow` is null and leaves such subclasses exactly as they lay out today. It also means the new private fields carry no initializers, so nothing resets them after `setup` has run from the constructor.

Two examples make the effect concrete. With the title GONE and the description and both buttons visible, the description today sits 16dp below the top and the card ends 22dp below the buttons. Afterwards the description sits 22dp below the top, with 15dp to the buttons and 22dp at the bottom. With everything visible except `firstButton`, in a 264dp row, `secondButton` today spans 251dp starting 13dp in. Afterwards it spans the full 264dp. With all four parts visible, as MessageDialog probably uses the panel, the values stay 16dp, 15dp and 13dp, so the existing dialog and its test see no difference.

Comments need mending where they describe fixed gaps. The note on the button weights gains the case of a lone second button, the note on the 15dp row gap gains the hidden-text and hidden-button cases, the description note mentions the fallback to the full top gap, and the title note says the first visible view inherits the same gap. A test should pin down the description's top margin with the title GONE and with it VISIBLE, and the row's top margin with both buttons GONE. It should also check `secondButton`'s start margin with `firstButton` GONE and with it VISIBLE, each after a measure pass, and confirm that the all-visible case keeps the original values.

@@ -28,6 +28,12 @@
     public BadgeView firstButton;
     public BadgeView secondButton;
 
+    // Set by the add methods and read when measuring to settle the spacing around hidden views.
+    private LinearLayout buttonRow;
+    private int descriptionGap;
+    private int buttonRowGap;
+    private int buttonGap;
+
     public BasePanel(Context context) {
         super(context);
         // setup is public and not final, so a subclass override runs here in place of this class's
@@ -47,7 +53,8 @@
         firstButton.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         firstButton.setColorStateList(ColorPalette.primaryButtonColors);
         // Width 0 with weight 1 on both buttons splits the row evenly after the 13dp gap: in a
-        // 264dp row each button gets (264 - 13) / 2 = 125.5dp.
+        // 264dp row each button gets (264 - 13) / 2 = 125.5dp. The gap is dropped while
+        // firstButton is GONE, so a lone secondButton fills the whole row.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, height, 1F);
         row.addView(firstButton, layoutParams);
         secondButton = new BadgeView(context);
@@ -58,13 +65,16 @@
         secondButton.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         secondButton.setColorStateList(ColorPalette.secondaryButtonColors);
         layoutParams = new LayoutParams(0, height, 1F);
-        layoutParams.setMarginStart(DimenUtil.get().dp(13F));
+        buttonGap = DimenUtil.get().dp(13F);
+        layoutParams.setMarginStart(buttonGap);
         row.addView(secondButton, layoutParams);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 15dp gap is taken from whichever view above is visible, because a GONE description
-        // adds neither height nor margins.
-        layoutParams.topMargin = DimenUtil.get().dp(15F);
+        // The 15dp gap is kept from whichever text view above is visible. With both texts GONE
+        // the row takes the full top gap instead, and with both buttons GONE it takes none.
+        buttonRowGap = DimenUtil.get().dp(15F);
+        layoutParams.topMargin = buttonRowGap;
         addView(row, layoutParams);
+        buttonRow = row;
     }
 
     private void addDescription(Context context) {
@@ -72,10 +82,12 @@
         description.setTextColor(-6710887);
         description.setTextSize(14F);
         description.setLineSpacing(DimenUtil.get().dp(3F), 1F);
-        // GONE until made visible; it takes no space meanwhile.
+        // GONE until made visible; it takes no space meanwhile. Below a visible title it keeps a
+        // 16dp gap, and without one it takes the full top gap of the card.
         description.setVisibility(GONE);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DimenUtil.get().dp(16F);
+        descriptionGap = DimenUtil.get().dp(16F);
+        layoutParams.topMargin = descriptionGap;
         addView(description, layoutParams);
     }
 
@@ -87,7 +99,7 @@
         title.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Top padding is 0, so this margin reuses the 22dp bottom padding to space the title from
-        // the card's top edge.
+        // the card's top edge. While the title is GONE, the first visible view takes the same gap.
         layoutParams.topMargin = getPaddingBottom();
         addView(title, layoutParams);
     }
@@ -105,4 +117,41 @@
         addDescription(context);
         addButtons(context);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers change visibility through the public fields at any time, so the gaps are
+        // settled from the current visibility right before each measure.
+        updateSpacing();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateSpacing() {
+        // A subclass that replaces setup builds its own views, and its spacing is left alone.
+        if (buttonRow == null) {
+            return;
+        }
+        int edgeGap = getPaddingBottom();
+        boolean titleShown = title.getVisibility() != GONE;
+        boolean descriptionShown = description.getVisibility() != GONE;
+        boolean firstShown = firstButton.getVisibility() != GONE;
+        boolean secondShown = secondButton.getVisibility() != GONE;
+        setTopMargin(description, titleShown ? descriptionGap : edgeGap);
+        int rowGap;
+        if (!firstShown && !secondShown) {
+            rowGap = 0;
+        } else if (titleShown || descriptionShown) {
+            rowGap = buttonRowGap;
+        } else {
+            rowGap = edgeGap;
+        }
+        setTopMargin(buttonRow, rowGap);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
+        params.setMarginStart(firstShown ? buttonGap : 0);
+        params.resolveLayoutDirection(buttonRow.getLayoutDirection());
+    }
+
+    private static void setTopMargin(View child, int margin) {
+        ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin = margin;
+    }
 }
